FilmFlow asks for the next page in two ways, the automatic pagination effect and the pull-up gesture, and both end in the same callback without a trace. When a page loads twice, too early or not at all, nobody can tell which path fired or where the grid stood. We want opt-in debug diagnostics that show this, including refused pull-ups, with loading behaviour unchanged.

Two paths request more films. LazyGridPaginationEffect receives onLoadMore directly while hasMoreData is true, and VerticalPullTLoadLayout gets a lambda that returns hasMoreData and calls onLoadMore only when it is true. By the time the caller's onLoadMore runs, the origin of the request is lost. A pull-up that is refused because hasMoreData is false is quieter still, since the caller is never called. Only this composable knows the source, so the record belongs here and not in the caller.

I add one small helper, logLoadMore, which both paths call just before they act. It writes the source, whether the request is accepted, the index of the last visible grid item and the total item count. Those two positions help to tell an early pagination trigger from a normal one near the end of the list. The total includes the header, because the header is the first item of the grid, so I say that in a comment to stop someone reading it as a film count. The helper returns at once unless debug logging is enabled for the FilmFlow tag. Android's default level is INFO, so a normal device writes nothing and does not even read layoutInfo.

The pagination side needs care. Today the effect receives the caller's own lambda, and it may well use that lambda's identity as a key, which I would have to check. A wrapper that captured videos or isLoadingMore could change identity on each page and perhaps restart the effect, so the diagnostics would alter the loading they are meant to observe. I therefore remember the wrapper on gridState and onLoadMore only, so for a given grid state it changes exactly when the caller's lambda changes. This is also why I take the position from gridState and not from the composable's parameters: it is read when the callback fires, so it is current without being captured. Logging directly inside the caller's lambda would avoid the wrapper, but it could not separate the two sources.

Take a grid with the header and 20 films, where the last visible index is 14 and hasMoreData is true. When the pagination effect fires today, onLoadMore runs and nothing is written. With debug enabled, the line "loadMore source=pagination accepted=true lastVisible=14 total=21" comes first, and then onLoadMore runs once as before. If hasMoreData is false and the user pulls up, the lambda returns false both now and afterwards, and onLoadMore is not called; the new record has source=pull-up and accepted=false. If nothing is laid out yet, lastVisible is printed as null.

A test should pin down that each path still calls onLoadMore exactly once per trigger, that a refused pull-up returns false without calling it, and that recomposing with the same onLoadMore keeps the same wrapper. With the tag enabled, it can also check the source and accepted values. Such a test needs an Android runtime or a shadowed Log, because android.util.Log is only a stub on a plain JVM.

@@ -8,6 +8,7 @@
  */
 package com.yy.myuko.shared.presentation.screen.film.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -53,7 +55,22 @@
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
 import com.yy.myuko.shared.presentation.widget.film.VideoBadge
 
+private const val TAG = "FilmFlow"
+
 private inline fun invokeCallback(callback: () -> Unit) = run(callback)
+
+/**
+ * Records which path asked for the next page and where the grid stood at that moment. Debug is off
+ * by default for this tag, and the layout is only read once it is enabled.
+ */
+private fun logLoadMore(source: String, gridState: LazyGridState, accepted: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val layoutInfo = gridState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    // The total counts the header cell as well as the films.
+    val total = layoutInfo.totalItemsCount
+    Log.d(TAG, "loadMore source=$source accepted=$accepted lastVisible=$lastVisible total=$total")
+}
 
 /**
  * maxCurrentLineSpan is what is left on the current row; the header is the first item, so this is
@@ -192,10 +209,17 @@
     // The pagination effect is composed only while hasMoreData is true, so it leaves composition
     // as soon as the caller reports no more data.
     if (hasMoreData) {
+        // Remembered so that the logging wrapper changes only when the caller's onLoadMore does.
+        val paginationLoadMore: () -> Unit = remember(gridState, onLoadMore) {
+            {
+                logLoadMore("pagination", gridState, accepted = true)
+                onLoadMore()
+            }
+        }
         LazyGridPaginationEffect(
             state = gridState,
             loadCount = 6,
-            onLoadMore = onLoadMore,
+            onLoadMore = paginationLoadMore,
         )
     }
     val huge = theme.paddings.huge
@@ -231,7 +255,12 @@
         onRefresh = onRefresh,
         modifier = modifier.then(skinModifier),
         loadingMoreInProgress = isLoadingMore,
-        onLoadMore = { hasMoreData.also { if (it) onLoadMore() } },
+        onLoadMore = {
+            hasMoreData.also {
+                logLoadMore("pull-up", gridState, accepted = it)
+                if (it) onLoadMore()
+            }
+        },
         state = loadLayoutState,
     ) {
         // 共享元素过渡中网格按 lookahead 尺寸布局。
